Several check box entries in the window menus can show a tick that disagrees with the window. The entries for expanding a board, the stopwatch, start time, end time, boneyard and single units each read the real state when invoked but never report the outcome, so the tick simply flips with every click. Choosing the units entry when no normal board is current does nothing, yet still changes its tick. After a click, the tick should match the state that was requested, or the actual state if nothing could be done. Menus should also be able to query or refresh an entry's state without invoking it.

Six of the window-bound actions here are toggles that work out for themselves which way to go. ToggleBoardExpandAction looks in cachedMiddleBoards, StopwatchAction looks at prestopWatchDlg, the two time actions look at flags in FuzWindowPrefs, BoneyardAction asks the showing tables, and ShowUnitsAction looks in cachedExpandedNBs. Each does this inside actionPerformed, uses the answer once to choose a direction, and then forgets it. Nothing outside the method can ask for the state, and nothing is told what was decided.

That matters because these actions end up in JCheckBoxMenuItem instances: BoardBarPanel does it for the board entries, ToolsMenu for the stopwatch and ViewMenu for the rest. A Swing check box item flips its own tick on every click, before the action runs. Unless the action publishes Action.SELECTED_KEY, the two never meet again. The tick then counts clicks, while the action follows the window, and they agree only if they happened to agree before the click.

Take a board that is already in cachedMiddleBoards while its item is unticked. Under the present lines a click ticks the item, the membership test comes out true, and removeMiddleBoard is called, so the user is left with a tick beside a board that was just taken away. With the new behaviour the state reads as on, the action requests off, the same removeMiddleBoard call happens, and SELECTED_KEY becomes false, which clears the tick the click had set.

ShowUnitsAction has a plainer version of the fault. When getCurrentNormalBoard gives something that is not a NormalBoard, the present method falls through without doing anything, yet the item has already changed its tick. In the new form the action sees that it has nothing to act on, leaves the window alone and writes false to SELECTED_KEY, so an unticked item that the click just ticked goes back to unticked.

The six methods share one shape: read, invert, request. I want that shape in one place, so I introduce an abstract ToggleAction on top of LabelAction<FuzWindow>. A subclass answers isSwitchedOn and carries out switchTo, and the base does the inversion and the publishing. The alternative is a putValue call at the end of each of the six methods, but that would leave the state readable only by invoking the action, and the next toggle written here would easily miss it.

I bind the base to FuzWindow instead of giving it a type parameter. All six toggles have that target, and a generic version would have to respect whatever bound LabelAction places on its parameter, for no present benefit. The toggles that hand the whole flip to the controller, namely scroll lock, block times and block conflicts, stay outside: there is no readable state for them in this code, and guessing one would recreate the very mismatch I am removing. The header comment says so, to keep the boundary deliberate.

After a successful switch I publish the requested state and do not read it back. A read straight after the call would be right only if the controller updates its caches and tables before returning, which I would have to check for every helper involved. The requested value does not depend on that. The cost is that a request the controller quietly refuses still shows as granted until the next refresh, and the present tick has no protection against that either.

The boneyard shows the difference between the two choices. With no showing table, anyMatch is false, so the action asks for the boneyard to be visible, exactly as it does now, and the tick goes on. A later syncSelected call in the same situation would read false again. I accept that, because refusing the request when no table is showing would change what the entry does, and that is not wanted here.

I leave SELECTED_KEY unset at construction. Reading the state there would touch the window's ManagedDoc and its prefs, and the menus are probably built while the window is still being assembled. Writing a fixed false would be harmless for a freshly constructed item but could clear the tick of an item that is given a new action later. Swing handles the first write properly: a change from no value to true or false fires a property change, and the check box item takes the value over.

Callers that set ticks themselves keep working. Before the first invocation the key is absent, so setSelected on the item behaves as it does today. Once the key exists, Swing copies an item's setSelected back to the action, and the two remain in step. The action never reads SELECTED_KEY to decide its direction, so a wrong tick cannot send it the wrong way. The constructors of all six classes keep their signatures, and BoneyardAction still passes its keystroke up through the second ToggleAction constructor.

For menus that want to refresh on opening, syncSelected publishes the present state without requesting anything, and isSwitchedOn is public for code that only wants the answer. This matters most for the stopwatch, whose dialog can probably be closed by its own window button, something no click on the entry would reveal. The menus can move to syncSelected whenever that suits them; nothing here forces it.

A few details of the rewritten bodies deserve care. The board toggle currently performs the same contains test twice joined by an or, and one test gives the same answer. The time toggles assign the requested value instead of negating the field, which comes to the same thing because that value is the negation of what was just read, and the prefs object still goes to applyPrefs. ShowUnitsAction now asks for the current board up to three times per invocation where it asked once; that should be a cheap lookup on the event thread, and keeping the board in a field between the steps would invite a stale one.

I considered disabling the units entry when canSwitch is false, since that would be the more conventional signal. It would need something to enable it again whenever the current board changes, and no such hook exists in this action. Restoring the tick is enough to stop the entry from lying, and canSwitch is public, so a menu can grey the item out at the moment it opens if that is wanted later.

Tests should wrap an action in a JCheckBoxMenuItem and call doClick. One should start with the board in cachedMiddleBoards and the item unticked, and expect a removal and no tick. Another should click the units entry with no NormalBoard current and expect no expansion call and no tick. A third should click the start time entry twice and expect the flag and the tick to go on and off together. A last one should change the state behind the action's back, call syncSelected, and check that the tick follows while no controller method is invoked.

@@ -5,7 +5,9 @@
  * translated label through getLabel and, in actionPerformed, forwards to FuzWindowController or
  * another helper. Toggle-style actions read the current state from the window itself or from the
  * FuzWindowPrefs returned by MainTablePrefs.getFuzWindowPrefs. They then request the opposite
- * state, so a second invocation undoes the first.
+ * state, so a second invocation undoes the first. Those that can read their state here share the
+ * nested ToggleAction, which also publishes it for check box items. ScrollLockAction,
+ * BlockTimesAction and BlockConflictsAction leave the flip to the controller and publish nothing.
  */
 package com.telmelia.controller;
 
@@ -36,6 +38,64 @@
 public class MenuActions {
 
 	/**
+	 * Base of the window toggles whose current state can be read. A subclass says how to read the
+	 * state and how to request one. Each invocation requests the opposite of the state read and
+	 * publishes the result under Action.SELECTED_KEY, so that the tick of a check box item built
+	 * on the action follows the window and not the number of clicks.
+	 */
+	public abstract static class ToggleAction extends LabelAction<FuzWindow> {
+
+		// SELECTED_KEY stays unset until the first invocation or syncSelected call. The window may
+		// not be ready to be asked for its state while its menus are being built.
+		protected ToggleAction(FuzWindow fuzWin) {
+			super(fuzWin);
+		}
+
+		protected ToggleAction(FuzWindow fuzWin, KeyStroke accelerator) {
+			super(fuzWin, accelerator);
+		}
+
+		/**
+		 * Reads the state from the window or its prefs, never from SELECTED_KEY, which a check box
+		 * item has already flipped by the time the action runs.
+		 */
+		public abstract boolean isSwitchedOn();
+
+		/**
+		 * Requests the given state. Only called while canSwitch returns true.
+		 */
+		protected abstract void switchTo(boolean on);
+
+		/**
+		 * False while the window has nothing this toggle could act on. An invocation then leaves
+		 * the window alone and only corrects the tick.
+		 */
+		public boolean canSwitch() {
+			return true;
+		}
+
+		/**
+		 * Publishes the current state without requesting a change, for example when a menu opens.
+		 */
+		public void syncSelected() {
+			putValue(Action.SELECTED_KEY, canSwitch() && isSwitchedOn());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!canSwitch()) {
+				syncSelected();
+				return;
+			}
+			final boolean on = !isSwitchedOn();
+			switchTo(on);
+			// Publishes the requested state rather than reading it back, so the tick does not
+			// depend on how soon the window carries the request out.
+			putValue(Action.SELECTED_KEY, on);
+		}
+	}
+
+	/**
 	 * Switches the target window to one ViewMode, with the mode's own icon on the menu item.
 	 */
 	static public class ViewModeMenuAction extends LabelAction<FuzWindow> {
@@ -234,7 +294,7 @@
 	 * Labels the entry with board.getName2() rather than getLabel. Each invocation flips whether
 	 * the board is shown among the middle boards.
 	 */
-	public static class ToggleBoardExpandAction extends LabelAction<FuzWindow> {
+	public static class ToggleBoardExpandAction extends ToggleAction {
 		ExportableBoard board;
 
 		public ToggleBoardExpandAction(FuzWindow fw, ExportableBoard board) {
@@ -250,17 +310,20 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		public boolean isSwitchedOn() {
 			// Membership is read from cachedMiddleBoards in the window prefs. For example, a board
 			// already cached there is removed, and invoking the action again adds it back.
-			if (MainTablePrefs.getFuzWindowPrefs(target.getManagedDoc()).cachedMiddleBoards
-					.contains(board)
-					|| MainTablePrefs.getFuzWindowPrefs(target.getManagedDoc()).cachedMiddleBoards
-							.contains(board))
-				FuzWindowController.removeMiddleBoard(target.getManagedDoc(),
+			return MainTablePrefs.getFuzWindowPrefs(target.getManagedDoc()).cachedMiddleBoards
+					.contains(board);
+		}
+
+		@Override
+		protected void switchTo(boolean on) {
+			if (on)
+				FuzWindowController.addMiddleBoard(target.getManagedDoc(),
 						board);
 			else
-				FuzWindowController.addMiddleBoard(target.getManagedDoc(),
+				FuzWindowController.removeMiddleBoard(target.getManagedDoc(),
 						board);
 		}
 	}
@@ -374,7 +437,7 @@
 
 	}
 
-	public static class StopwatchAction extends LabelAction<FuzWindow> {
+	public static class StopwatchAction extends ToggleAction {
 		public StopwatchAction(FuzWindow fuzWin) {
 			super(fuzWin);
 		}
@@ -385,19 +448,24 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Hides only when the dialog exists and is visible. A dialog not yet created, or one
-			// already hidden, takes the show path.
-			if (target.prestopWatchDlg != null
-					&& target.prestopWatchDlg.isVisible())
+		public boolean isSwitchedOn() {
+			// On only when the dialog exists and is visible. A dialog not yet created, or one
+			// already hidden, counts as off and takes the show path.
+			return target.prestopWatchDlg != null
+					&& target.prestopWatchDlg.isVisible();
+		}
+
+		@Override
+		protected void switchTo(boolean on) {
+			if (on)
+				FuzWindowController.showSecondaryWindow(target);
+			else
 				FuzWindowController.hideSecondaryWindow(target);
-			else
-				FuzWindowController.showSecondaryWindow(target);
-		}
-
-	}
-
-	public static class ShowStartTimeAction extends LabelAction<FuzWindow> {
+		}
+
+	}
+
+	public static class ShowStartTimeAction extends ToggleAction {
 		public ShowStartTimeAction(FuzWindow fuzWin) {
 			super(fuzWin);
 		}
@@ -408,17 +476,23 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		public boolean isSwitchedOn() {
+			return MainTablePrefs.getFuzWindowPrefs(target.getManagedDoc())
+					.showStartTimeInDurationCol;
+		}
+
+		@Override
+		protected void switchTo(boolean on) {
 			final FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(target
 					.getManagedDoc());
-			// Flips the flag in the prefs object and then hands that object to applyPrefs, so the
+			// Sets the flag in the prefs object and then hands that object to applyPrefs, so the
 			// document's view picks up the new setting.
-			fwp.showStartTimeInDurationCol = !fwp.showStartTimeInDurationCol;
+			fwp.showStartTimeInDurationCol = on;
 			target.getManagedDoc().applyPrefs(fwp);
 		}
 	}
 
-	public static class ShowEndTimeAction extends LabelAction<FuzWindow> {
+	public static class ShowEndTimeAction extends ToggleAction {
 		public ShowEndTimeAction(FuzWindow fuzWin) {
 			super(fuzWin);
 		}
@@ -429,12 +503,18 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		public boolean isSwitchedOn() {
+			return MainTablePrefs.getFuzWindowPrefs(target.getManagedDoc())
+					.showEndTimeInDurationCol;
+		}
+
+		@Override
+		protected void switchTo(boolean on) {
 			final FuzWindowPrefs fwp = MainTablePrefs.getFuzWindowPrefs(target
 					.getManagedDoc());
-			// Same flip-and-apply pattern as ShowStartTimeAction, for the end time instead of the
+			// Same set-and-apply pattern as ShowStartTimeAction, for the end time instead of the
 			// start time.
-			fwp.showEndTimeInDurationCol = !fwp.showEndTimeInDurationCol;
+			fwp.showEndTimeInDurationCol = on;
 			target.getManagedDoc().applyPrefs(fwp);
 		}
 	}
@@ -494,7 +574,7 @@
 
 	}
 
-	public static class BoneyardAction extends LabelAction<FuzWindow> {
+	public static class BoneyardAction extends ToggleAction {
 		public BoneyardAction(FuzWindow fuzWindow) {
 			super(fuzWindow, KeyStroke.getKeyStroke(KeyEvent.VK_E,
 					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -506,18 +586,25 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		public boolean isSwitchedOn() {
 			// Counts the boneyard as visible if any showing table displays it. With two tables and
-			// one showing it, visible is true and both get hidden; with no showing tables,
+			// one showing it, the state is on and both get hidden; with no showing tables,
 			// anyMatch is false and the boneyard is shown.
-			final boolean visible = target.getShowingTables().stream()
+			return target.getShowingTables().stream()
 					.anyMatch(table -> table.isShowingBoneyard());
-			FuzWindowController.setBoneyardVisible(target.getManagedDoc(),
-					!visible);
-		}
-	}
-
-	public static class ShowUnitsAction extends LabelAction<FuzWindow> {
+		}
+
+		@Override
+		protected void switchTo(boolean on) {
+			FuzWindowController.setBoneyardVisible(target.getManagedDoc(), on);
+		}
+	}
+
+	/**
+	 * Expands or collapses the current board, provided that it is a NormalBoard. For any other
+	 * board the invocation changes nothing and the entry reads as off.
+	 */
+	public static class ShowUnitsAction extends ToggleAction {
 
 		public ShowUnitsAction(FuzWindow fuzWindow) {
 			super(fuzWindow);
@@ -529,18 +616,33 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Acts only when the current board is a NormalBoard and otherwise does nothing. The
-			// new expanded state is the opposite of whether cachedExpandedNBs already holds the
-			// board.
+		public boolean canSwitch() {
+			return currentBoard() != null;
+		}
+
+		@Override
+		public boolean isSwitchedOn() {
+			// The board counts as expanded when cachedExpandedNBs holds it.
+			final NormalBoard nb = currentBoard();
+			return nb != null
+					&& MainTablePrefs.getFuzWindowPrefs(target.getManagedDoc())
+							.cachedExpandedNBs.contains(nb);
+		}
+
+		@Override
+		protected void switchTo(boolean on) {
+			FuzWindowController.setNormalBoardExpanded(
+					target.getManagedDoc(), currentBoard(), on);
+		}
+
+		/**
+		 * The current board if it is a NormalBoard, otherwise null. It is looked up on every call
+		 * because the user can move to another board between two invocations.
+		 */
+		private NormalBoard currentBoard() {
 			final ExportableBoard nb = FuzWindowController
 					.getCurrentNormalBoard(target.getManagedDoc());
-			if (nb instanceof NormalBoard)
-				FuzWindowController.setNormalBoardExpanded(
-						target.getManagedDoc(),
-						(NormalBoard) nb,
-						!MainTablePrefs.getFuzWindowPrefs(target.getManagedDoc())
-								.cachedExpandedNBs.contains((NormalBoard) nb));
+			return nb instanceof NormalBoard ? (NormalBoard) nb : null;
 		}
 
 	}
